The location() method in MFEContext spells out the full package path for the location classes on every use. Its two key lines are long and hard to scan next to the rest of the class, which imports what it uses. The method should read cleanly and behave exactly as it does now.

The rest of the class imports what it uses: Context, PackageInfo, Build and TextUtils. location() instead writes android.location.LocationManager out in full three times and android.location.Location once, all inside two statements. The cast line repeats the long type on both sides. The ternary that reads the last known fix buries the method call behind the full package name. So the comment above it, which warns that only the GPS provider's cached fix is read, ends up next to a line that is mostly package path.

The plain fix is to import android.location.Location and android.location.LocationManager next to the other android imports and use the short names in location(). I also thought about reshaping the method, for example holding lat and lng in local strings and putting each key once, or replacing the null ternary with a nested if. But the empty-string-first pattern is documented on purpose in the comments, and a nested if adds depth without making anything clearer. Only the naming is awkward, so only the naming changes. The two imports go in alphabetical order between android.content.pm.PackageInfo and android.os.Build.

Nothing else in the class refers to these types, and no name in the class clashes with Location or LocationManager. The imports cannot shadow anything. The comments around the lookup stay true as written, so they stay. Callers such as the web activity that puts MFEContext.location() into its returned JSON see no difference.

The behaviour is the same before and after. A cached GPS fix at latitude 39.9 and longitude 116.4 still gives lat "39.9" and lng "116.4". With no fix, a null LocationManager or a SecurityException, both keys still hold "". A test that runs location() with no permission should still find both keys present and empty.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -61,10 +63,10 @@
         info.put("lng", "");
         if (context != null) {
             try {
-                android.location.LocationManager lm = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 // Only the GPS provider's last known fix is read and no new position is requested,
                 // so the fix may be old or null.
-                android.location.Location last = lm == null ? null : lm.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+                Location last = lm == null ? null : lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (last != null) {
                     // Coordinates are stored as text: 39.9 becomes "39.9".
                     info.put("lat", String.valueOf(last.getLatitude()));
